The clip naming dialog repeats itself and carries dead weight. The cancel and save buttons each have their own click handler, and both start with the same keyboard-hiding step, so a change to that step has to be made twice. The name field also has a text watcher whose three callbacks are all empty, and the two buttons are kept as builder state after setup has finished with them. Please simplify this so the shared step exists once and the unused parts are gone. What happens on cancel and on save must stay exactly the same.

The job of this builder is small: fill a name field, wire two buttons, and report to a Listener. The wiring takes far more room than that job needs. Two anonymous click listeners and one anonymous TextWatcher sit inline in the method that also looks up the views, so the few statements that matter are hard to pick out from the scaffolding.

The real duplication is in the click handlers. Both begin with SystemUtils.hideKeyboard(context,nameEditText), and both then check listener for null before calling it. The keyboard step is truly common: it means that pressing either button puts the keyboard away before anything is reported. Today that rule is only implied by two separate copies, and someone could change one and forget the other.

The TextWatcher is simpler to judge. beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies, so typing a character calls three methods that do nothing. Taking the watcher away cannot alter what the user sees or what the Listener receives. It also leaves the Editable and TextWatcher imports without a purpose, so they go too. TextUtils stays, because the check on defaultName still needs it.

The cancelButton and saveButton fields are private, and their only work is to receive a looked-up view and then have a listener attached to it. The handlers themselves never read them. Holding them in the builder suggests that something will need them later, which is not the case. Once the listener is attached directly to the result of findViewById, neither field is needed, and the Button import can go with them.

My plan is a single View.OnClickListener, set on both btn_cancel and btn_save. It hides the keyboard first and then looks at v.getId() to decide which action to run. The two actions become private methods, handleCancel and handleSave, each holding only what is particular to that button. The order of steps is then readable in one short place, and the differences are readable in two others.

I considered keeping two listeners and moving only the keyboard call into a helper. That would swap one repeated line for another repeated line and keep both anonymous classes, so it gains little. An abstract listener class with a hook method would also remove the repetition, but it adds a type to a builder that has just two buttons. Comparing an id is the smaller step. I use a plain if and not a switch, because resource ids are not compile-time constants in every kind of Android module.

The else branch deserves a thought, since it treats every view other than btn_cancel as save. The listener is a local variable and is attached to exactly those two views, so no third view can reach it. Each view was found by the very id being compared, so getId returns the expected value. If a third button ever arrives, the branch will need another case, and it sits right beside the lines that attach the listener.

The cancel path has an order that must survive. Today it hides the keyboard, calls listener.onCancel() when there is a listener, and only then dismisses the dialog, so the listener runs while the dialog is still showing. With the new lines, a click on btn_cancel hides the keyboard in the shared listener, and handleCancel then calls onCancel and dismisses, in that order. With a null listener, both forms hide the keyboard, skip the callback and still dismiss. The comment that explains the late dismissal moves along with the call.

On the save path, take a field that contains " clip 1 ". The present handler hides the keyboard, trims the text and calls onSave("clip 1"), and it does not touch the dialog. Under the new lines the id is btn_save, so the else branch runs handleSave, which makes the same onSave("clip 1") call and leaves the dialog open. A field holding only spaces gives onSave with an empty string both before and after. I am not adding validation, because that would change what the listener gets.

Timing of the field reads matters as well. The current handlers read listener, nameEditText and dialog from the builder at the moment of the click, not when they are attached. The new methods are instance methods of the same builder and read the same fields at the same moment. I deliberately avoid copying any of them into final locals, since a listener replaced through a later setup call would then be ignored.

Two small side effects are worth checking. The save listener is now attached before the default name is put in the field, where it used to be attached afterwards. Nobody can click while the builder is still assembling the layout, so this makes no difference. The casts to Button disappear as well. setOnClickListener belongs to View, so the wiring no longer cares which widget the layout uses, and for a layout with ordinary buttons nothing changes.

Nothing public moves. The Listener interface keeps onSave and onCancel with the same signatures, getThumbnail is untouched, and the new methods are private. Code that builds this dialog should therefore compile and behave as it does now. The names handleCancel and handleSave also steer clear of Dialog's own cancel method, which a reader could otherwise confuse with the button action.

A test for this should drive the buttons and leave the structure alone. Clicking cancel should give exactly one onCancel call, made while the dialog is still showing, and a dismissed dialog afterwards. Clicking save with " clip 1 " in the field should give one onSave("clip 1"), no onCancel, and a dialog that is still showing. Both clicks should also be tried with a null listener, where cancel must still dismiss and save must do nothing beyond hiding the keyboard. Those cases would catch the one mistake this design makes possible, which is swapping the two branches.

@@ -11,12 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,8 +31,6 @@
     public static class Builder {
         private Context context;
         private Listener listener;
-        private Button cancelButton;
-        private Button saveButton;
         private EditText nameEditText;
         private ImageView thumbnailView;
         private ClipVideoDialog dialog;
@@ -61,22 +56,21 @@
             View layout = inflater.inflate(R.layout.new_clip_vedio_dialog, null);
             this.thumbnailView = (ImageView) layout.findViewById(R.id.clip_item_iv_thumbail);
             this.nameEditText = (EditText) layout.findViewById(R.id.clip_item_name);
-            this.cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
-            this.saveButton = (Button) layout.findViewById(R.id.btn_save);
 
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            // Both buttons hide the keyboard first and then run their own action.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SystemUtils.hideKeyboard(context,nameEditText);
-                    if (listener != null) {
-                        listener.onCancel();
+                    if (v.getId() == R.id.btn_cancel) {
+                        handleCancel();
+                    } else {
+                        handleSave();
                     }
-                    // Dismisses after onCancel, so the listener runs while the dialog is still
-                    // showing.
-                    dialog.dismiss();
                 }
-            });
+            };
+            layout.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+            layout.findViewById(R.id.btn_save).setOnClickListener(buttonListener);
 
             // A null or empty default leaves the field blank.
             if (!TextUtils.isEmpty(defaultName)) {
@@ -84,33 +78,6 @@
                 // Puts the cursor at the end of the prefilled name.
                 this.nameEditText.setSelection(defaultName.length());
             }
-
-            nameEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            saveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SystemUtils.hideKeyboard(context,nameEditText);
-                    if (listener != null) {
-                        // For example, " clip 1 " is passed as "clip 1". The name may be empty,
-                        // and the dialog stays open.
-                        listener.onSave(nameEditText.getText().toString().trim());
-                    }
-                }
-            });
 
             dialog.setContentView(layout);
             return dialog;
@@ -124,6 +91,29 @@
             return thumbnailView;
         }
 
+        /**
+         * Reports the cancel to the listener, if there is one, and closes the dialog
+         */
+        private void handleCancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            // Dismisses after onCancel, so the listener runs while the dialog is still
+            // showing.
+            dialog.dismiss();
+        }
+
+        /**
+         * Passes the trimmed name to the listener, if there is one
+         */
+        private void handleSave() {
+            if (listener != null) {
+                // For example, " clip 1 " is passed as "clip 1". The name may be empty,
+                // and the dialog stays open.
+                listener.onSave(nameEditText.getText().toString().trim());
+            }
+        }
+
         public interface Listener {
             void onSave(String newName);
 
